Setting up the EGL window surface misses two failures. If no config matches the requested RGBA8888 ES 2 window setup, or if creating the context fails, setup carries on and only fails later at surface creation or eglMakeCurrent, with an error that points at the wrong step. Setup should stop at the step that actually failed and report that step's own error.

In initEGL, the only thing checked after eglChooseConfig is its boolean result. That result tells whether the call itself worked, not whether any config matched. When the device has no config with 8-bit RGBA, ES 2 rendering and window support, the call returns true, configsNum[0] is 0, and configs[0] keeps its initial null. The code then hands that null to eglCreateContext and eglCreateWindowSurface. Next, the return value of eglCreateContext goes straight into the eglContext field without a check. If context creation fails, for example with EGL_BAD_CONFIG or EGL_BAD_ATTRIBUTE, the code still goes on to create the window surface. The first check that trips is then either the surface check or the eglMakeCurrent check. By that point eglGetError describes that later call, because EGL keeps only the most recent error, so the message names the wrong step and the real cause is gone.

Take a device with no matching config. Today configsNum is {0} and configs is {null}. What follows is probably an exception from the null config inside the EGL binding, or a surface failure reported as "eglCreateWindowSurface failed". With the new check, the constructor throws "eglChooseConfig found no matching config" right after the choose call. I leave eglGetError out of that message because the choose call succeeded and the code would only read EGL_SUCCESS. For a context failure, today the surface is created and then "eglMakeCurrent failed : EGL_BAD_MATCH" is thrown. With the new check, the exception is "eglCreateContext failed : " followed by the error eglCreateContext itself set.

I keep the context in a local variable and store it in eglContext only after it passes the check. The constructor's catch calls destroy, which passes eglContext to eglDestroyContext. If a null result ever landed in the field, destroy would hand null to the binding. With the local, a failed creation leaves the field at EGL_NO_CONTEXT, and destroy works the same as it does for any other early failure. Another option is to rely on eglMakeCurrent to catch the bad context, but that check comes too late to report the real error, so I reject it.

The config check accepts neither a count of zero nor a null first slot. In practice the two go together, but checking both costs nothing and protects the eglCreateContext call directly. Nothing changes on the success path: the same config is chosen, the context keeps EGL_NO_CONTEXT as its share argument, and it is made current exactly as before. The exception type stays RuntimeException, so callers that catch it today still do. The existing comment about the share argument remains true.

A test should run the constructor on a display with no matching config, or fake the EGL10 calls, and assert the eglChooseConfig message. A second test should make eglCreateContext return EGL_NO_CONTEXT and check three things: the message names eglCreateContext, eglCreateWindowSurface is never called, and destroy finishes without passing a null context.

@@ -71,6 +71,11 @@
             throw new RuntimeException("eglChooseConfig failed : " +
                     GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+        // A successful call can still report zero configs when nothing matches configSpec;
+        // configs[0] is then left null and must not reach eglCreateContext.
+        if (configsNum[0]<=0 || configs[0]==null) {
+            throw new RuntimeException("eglChooseConfig found no matching config");
+        }
 
         //设置显示属性
         int []contextAttribList = {
@@ -79,7 +84,15 @@
         };
         // Passing EGL_NO_CONTEXT as the share argument means this context shares textures and
         // buffers with no other.
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL11.EGL_NO_CONTEXT, contextAttribList);
+        EGLContext context = egl.eglCreateContext(eglDisplay, configs[0], EGL11.EGL_NO_CONTEXT, contextAttribList);
+        // Checked at once: otherwise the error code is overwritten by the later surface calls and
+        // the failure only shows up as a misleading eglMakeCurrent error.
+        if (context==null || context==EGL11.EGL_NO_CONTEXT) {
+            throw new RuntimeException("eglCreateContext failed : " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        // Only a valid context is stored, so destroy never passes a null handle to EGL.
+        eglContext = context;
         // The list holds no attributes, so the surface size follows the native window.
         int attribs[] = {
                 EGL14.EGL_NONE
